Every tap on a plan in this list opens the plan detail screen with the same fixed source label, "全部计划". That label tells the detail screen where it was opened from. If another screen shows plans with this adapter, the detail page is told the wrong origin, and the only fix today is to copy the adapter. Callers should be able to supply their own source label, either at construction or later. Existing screens that pass no label must keep sending "全部计划", and a missing or blank label should fall back to that default.

The adapter's click handler builds an Intent for MelmeTraDetailActivity with three extras. "plan_id" and "user_plan_id" come from the tapped item. "mSourceType" is the string literal "全部计划". The comment above those lines calls it a fixed label naming the screen the detail page was opened from. The adapter itself is generic: it takes any list of RecordTrainBean.ItemsBean and binds the badge, price row and tags from each item. The one part tied to a particular screen is that literal. Reusing the adapter elsewhere therefore reports the wrong origin to the detail page, and the detail page probably uses the value for its own display or tracking.

I want the label to be a property of the adapter instance. A String field holds it, and the handler reads that field instead of the literal. I keep "全部计划" as a named constant in the class so the default lives in one place. The existing two-argument constructor delegates to a new three-argument one and passes that constant. The plan list screen builds the adapter as RecordTrainAdapter(this, bean.items).apply { ... } and later calls replaceData(bean.items). Both calls still compile, and its taps still send exactly "全部计划".

One alternative is for callers to subclass the adapter or set their own item click listener. That would duplicate the id handling in openPlanDetail, including the null check for an out-of-range position and the String.valueOf conversion of both ids. Another is a static setting shared by all instances. That breaks as soon as two screens use the adapter at the same time. An instance field set through the constructor keeps the detail-opening logic in one place and lets each list carry its own origin.

I also add setSourceType and getSourceType. A screen may only know its origin after the adapter exists, for example when the same list switches between filtered views. The label is never drawn in convert. It is read only when a tap happens, so changing it needs no notifyDataSetChanged. The next tap simply sends the new value.

Edge cases: a caller could pass null or an empty or whitespace-only string. Sending null as "mSourceType" would probably leave the detail screen with nothing to show, and an empty string is no better. Both the constructor and the setter therefore route through one private helper. The helper returns the default constant when the value is null or trims to empty, and otherwise returns the value unchanged. I keep the caller's string as given rather than trimmed. The label is passed through to another screen, and changing its content is not my call. The getter returns the stored value after that fallback, so a test can read back exactly what a tap will send.

Take two examples. With the present lines, an adapter built as new RecordTrainAdapter(ctx, list) and tapped on an item with id 12 and userPlanId 40 sends "12", "40" and "全部计划". With the new lines, the same construction sends the same three values. An adapter built with the label "我的计划" sends "12", "40" and "我的计划". If setSourceType(null) is then called, the next tap sends "全部计划" again. An adapter built with "   " reports "全部计划" from getSourceType and sends that.

Beyond the field, the constructors, the handler and the new accessors, the comment above the putExtra calls needs rewording. It currently says the label is fixed, which stops being true. Nothing in convert changes, and neither does the order in which the constructor loads the initial list and then installs the click listener. The new constructor keeps super(R.layout.item_reocd_plan), the context assignment, setNewData and setOnItemClickListener in that order, and only stores the label between the context assignment and setNewData.

A test should build the adapter with the two-argument constructor and assert that getSourceType returns "全部计划". It should build it with a custom label and assert the label is kept as given. It should cover null, empty and whitespace-only input through both the constructor and the setter. If an instrumented test can capture the started Intent, it should also check that "mSourceType" carries the configured label while "plan_id" and "user_plan_id" are unchanged.

@@ -26,11 +26,24 @@
 
 public class RecordTrainAdapter extends BaseQuickAdapter<RecordTrainBean.ItemsBean,BaseViewHolder> {
 
+    // Label sent to the detail screen as "mSourceType" when the caller gives none.
+    private static final String DEFAULT_SOURCE_TYPE = "全部计划";
+
     private Context context;
+    private String sourceType;
 
     public RecordTrainAdapter(Context context, List<RecordTrainBean.ItemsBean> list) {
+        this(context, list, DEFAULT_SOURCE_TYPE);
+    }
+
+    /**
+     * @param sourceType label passed to the detail screen to name where it was opened from; null or
+     *                   blank falls back to the default label.
+     */
+    public RecordTrainAdapter(Context context, List<RecordTrainBean.ItemsBean> list, String sourceType) {
         super(R.layout.item_reocd_plan);
         this.context = context;
+        this.sourceType = normalizeSourceType(sourceType);
         // Loads the initial list before the click listener is set. replaceData later swaps the
         // list the same way.
         setNewData(list);
@@ -43,11 +56,12 @@
         if (item == null)
             return;
         Intent intent = new Intent(context, MelmeTraDetailActivity.class);
-        // Both ids are passed as strings, together with a fixed label naming the screen the detail
-        // page was opened from.
+        // Both ids are passed as strings, together with this adapter's source label naming the
+        // screen the detail page was opened from. The label is read at tap time, so a later
+        // setSourceType applies to the next tap.
         intent.putExtra("plan_id", String.valueOf(item.getId()));
         intent.putExtra("user_plan_id", String.valueOf(item.getUserPlanId()));
-        intent.putExtra("mSourceType", "全部计划");
+        intent.putExtra("mSourceType", sourceType);
         context.startActivity(intent);
     }
 
@@ -94,4 +108,22 @@
     public void replaceData(List<RecordTrainBean.ItemsBean> planList) {
         setNewData(planList);
     }
+
+    /**
+     * Changes the label sent to the detail screen on later taps. Null or blank restores the default.
+     * The label is not shown in the list, so no rebind is needed.
+     */
+    public void setSourceType(String sourceType) {
+        this.sourceType = normalizeSourceType(sourceType);
+    }
+
+    public String getSourceType() {
+        return sourceType;
+    }
+
+    private static String normalizeSourceType(String sourceType) {
+        if (sourceType == null || sourceType.trim().isEmpty())
+            return DEFAULT_SOURCE_TYPE;
+        return sourceType;
+    }
 }
